When the local scanner reports a problem several times in quick succession, the scan callback opens a new tip dialog for every report. Codes -2 and -1 even produce the same "card unmounted" text, so a repeated or doubled report stacks identical dialogs that the user must close one by one. A repeat of the same tip that arrives shortly after the first should be dropped. A different tip, or the same tip after a short pause, should still appear. Once a scan delivers its results, the next problem report should always show.

Today `onStatus` turns a status code into a string resource id and opens a fresh `TipDialog` whenever that id is not -1. Code -4 maps to `sdcardshared`, -3 to `localsearchtimeout`, and -2 and -1 both keep the default `sdcardunmount`. Any other code yields -1 and shows nothing. Nothing remembers what was shown before. Every call that reaches the `if (messageId != -1)` branch builds and shows a new dialog. The last step taken beforehand is `TipDialog.reset()`, and nothing here shows that it closes an already open dialog.

The cause is that the callback has no memory between calls. A scanner that notices an unmounted card may well report it more than once, once per directory or once per retry, or as -2 and then -1. Each report becomes its own dialog with the same main text and the same `tip` content text. The user sees a stack of identical windows. That is confusing and reads as if the app reacted several times to one condition.

I want to suppress a repeat of the same tip text that arrives within a short interval of the previous one. I key on the resolved `messageId` and not on the raw status code. That way -2 followed by -1 counts as a repeat, which matches what the user actually sees. A tip with a different text is always shown, because it tells the user something new. The same text is shown again once the interval has passed, so a user who fixes nothing and retries a few seconds later still gets told.

I considered a set of every tip shown, cleared only when `onResults` arrives. The trouble is that a failed scan probably never reaches `onResults`. The card-unmounted case may end the scan without results. The set would then stay filled, and the next attempt would hide the very tip the user needs. A pure "same as last time" rule without time has the same flaw on retry. A time window avoids both problems using only `System.currentTimeMillis`. I still clear the history in `onResults`, so a finished scan leaves no suppression behind for the next one.

The state is two fields: `lastTipMessageId`, starting at -1 so that no real resource id can match it, and `lastTipTime`. A constant `TIP_REPEAT_INTERVAL_MS` of 3000 ms holds the window. A helper `shouldShowTip` compares the incoming id and the elapsed time. If the tip is shown, the helper records the id and time. A dropped tip does not move the reference time. A condition reported continuously therefore still surfaces again every three seconds, instead of being silenced for as long as reports keep coming. A second helper, `resetTipHistory`, puts both fields back to their starting values. `onResults` calls it right after dismissing the scan dialog.

The condition in `onStatus` becomes `messageId != -1 && shouldShowTip(messageId)`. The short-circuit matters. Codes that show nothing never touch the history, so an ignored code like 0 between two unmount reports does not reset anything. The dialog construction inside the branch stays exactly as it is: the same texts, the same `NoopDialogListener2(this)` callback, the same `TipDialog.reset()` before `show()`. The existing comment about codes that set -1 stays true. I add one line above the condition explaining the extra check, and I extend the class header comment so it states the new behaviour.

The arithmetic has an edge case. If the wall clock jumps backwards, `now - lastTipTime` becomes negative. A bare `< TIP_REPEAT_INTERVAL_MS` check would then suppress the tip until the clock caught up. I require the difference to be at least 0 before treating the tip as a repeat, so a backwards jump simply lets the tip through. Exactly 3000 ms counts as outside the window, because the test is strictly less than. All of this runs on the callback's own thread, presumably the main thread since it shows dialogs. I add no synchronisation, just like the existing access to `page` fields.

Here are two example sequences. First, status -2 at t=0, then -1 at t=500, then -3 at t=800. Today that opens three dialogs: unmounted, unmounted, timeout. With the new lines, the first opens the unmounted tip and records it. The second resolves to the same `sdcardunmount` id 500 ms later and is dropped. The third has a different id, so it is shown and becomes the new reference. The result is two dialogs. Second, -2 at t=0 and -2 again at t=4000. Both are shown today and both are still shown, because 4000 is not below 3000. Between scans, a -4 shown just before `onResults`, followed by a -4 at the start of the next scan, is shown again because the reset cleared the history.

Callers are unaffected. `LocalMusicPage` constructs the class with `new LocalSearchCallback(this)` and uses it as a `SearchListener`. The constructor signature and both interface methods stay the same, and the new members are private. `NoopDialogListener2` still receives the callback instance. `onResults` keeps its counting, dialog text, `setSongs` call and delayed `what == 1` message unchanged. It only forgets the tip history first.

A test should feed `onStatus` a controlled sequence and count the shown dialogs. It should check that -2 then -1 within the window yields one dialog, that -2 then -3 yields two, and that an ignored code in between changes nothing. A same-id repeat after the interval must show again. A repeat following `onResults` must show too. Because the helper reads the system clock, the simplest check of the window boundary is to call `shouldShowTip` with pauses on either side of 3000 ms.

@@ -3,6 +3,10 @@
  * a tip-dialog text and ignores the others. onResults closes the progress dialog and reports how
  * many songs are new and how many there are in total. It then stores the list and schedules a page
  * refresh.
+ *
+ * A tip whose text matches the previous tip is dropped when it arrives within a short interval of
+ * it, so repeated reports of one condition open a single dialog. Delivering results clears this
+ * history.
  */
 package unnamed;
 
@@ -13,7 +17,14 @@
 import java.util.ArrayList;
 
 final class LocalSearchCallback implements SearchListener {
+    // Shortest gap between two tip dialogs with the same text; a repeat inside it is dropped.
+    private static final long TIP_REPEAT_INTERVAL_MS = 3000L;
+
     private LocalMusicPage page;
+    // Text id of the last tip dialog shown, or -1 if none has been shown since the last reset.
+    private int lastTipMessageId = -1;
+    // Time in milliseconds at which that tip was shown.
+    private long lastTipTime;
 
     LocalSearchCallback(LocalMusicPage localMusicPage) {
         page = localMusicPage;
@@ -41,7 +52,8 @@
                 break;
         }
 
-        if (messageId != -1) {
+        // A tip with the same text as one shown moments ago is skipped.
+        if (messageId != -1 && shouldShowTip(messageId)) {
             TipDialog tipDialog = new TipDialog(page.context);
             tipDialog.setMainText(page.context.getString(messageId));
             tipDialog.setContentText(page.context.getString(R.string.tip));
@@ -52,9 +64,32 @@
         }
     }
 
+    // Decides whether a tip with the given text may be shown now. A tip whose text matches the
+    // previous one is dropped when it arrives within TIP_REPEAT_INTERVAL_MS of it, so a scanner
+    // that reports the same condition several times in a row opens one dialog instead of a stack.
+    // A different text, or the same text after the interval, is shown and becomes the new
+    // reference point. A dropped tip does not move the reference time.
+    private boolean shouldShowTip(int messageId) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTipTime;
+        if (messageId == lastTipMessageId && elapsed >= 0 && elapsed < TIP_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastTipMessageId = messageId;
+        lastTipTime = now;
+        return true;
+    }
+
+    // Forgets the last tip, so the next scan starts without any suppression.
+    private void resetTipHistory() {
+        lastTipMessageId = -1;
+        lastTipTime = 0L;
+    }
+
     @Override
     public final void onResults(ArrayList<LocalSong> songs) {
         page.scanDialog.dismiss();
+        resetTipHistory();
         int currentSize = songs == null ? 0 : songs.size();
         page.songCount = page.songs == null ? 0 : page.songs.size();
         // The new-song count is the scanned total minus the previous count.
